The copy mechanism and negotiated protocol version setters return nothing, unlike the other setters on a network device. Building a device therefore needs separate statements for each of them. Both should return the device so they chain like the rest, and existing calls must keep compiling.

Nearly every setter on the device hands back the device itself: vendor, firmware, name, ports, vlan, productName, netconfKey. The two odd ones are copyMechanism(CopyMechanism) and negotiated(ProtocolVersion). Both are declared void. The comment above copyMechanism says outright that it "returns nothing, so it cannot be chained". Test helpers that build a device therefore create it, call dev.negotiated(ProtocolVersion.V_1_3) and sometimes dev.copyMechanism(...) as separate statements, and only then return it.

I want both setters to return the device. They carry no @Override, so they are probably not declared on Device. If they returned Device, as productName and netconfKey do, a chain like negotiated(V_1_3).copyMechanism(SI) would fail to compile, because Device probably has no copyMechanism. Returning NetworkDevice instead lets the two setters chain with each other, and the result still works anywhere a Device is expected. Each setter keeps its single assignment and gains only a return of this. The comment above copyMechanism is now false, so it becomes a description of the chaining behaviour.

Existing call sites use these setters as plain statements, for example dev.copyMechanism(CopyMechanism.MIRROR) and dev.negotiated(V13). A statement may discard a return value, so all of them still compile and behave the same. Code compiled earlier against the void signatures would need recompiling, because the method descriptors change. Nothing else in the class reads these return values, and equality, hashing and toString do not involve ofVersion or copymechnism, so nothing else moves. A test should check that dev.negotiated(ProtocolVersion.V_1_3) returns the same instance, and that a chained call leaves both negotiated() and getCopyMechanism() set.

For example, today new NetworkDevice(ip, DPID).negotiated(ProtocolVersion.V_1_3) is a void expression and cannot be returned from a helper or assigned. With the new lines it evaluates to that same device, with negotiated() returning V_1_3. Likewise dev.copyMechanism(CopyMechanism.SI).negotiated(ProtocolVersion.V_1_3) currently does not compile. Afterwards it returns dev, with getCopyMechanism() giving SI and negotiated() giving V_1_3.

@@ -270,10 +270,12 @@
         return copymechnism;
     }
     /**
-     * Unlike most setters, this one returns nothing, so it cannot be chained.
-     */
-    public void copyMechanism(CopyMechanism copymechanism) {
+     * Sets the copy mechanism and returns this device so that calls can be chained. The concrete
+     * type is returned so that negotiated(ProtocolVersion) can follow in the same chain.
+     */
+    public NetworkDevice copyMechanism(CopyMechanism copymechanism) {
         this.copymechnism = copymechanism;
+        return this;
     }
 
     @Override
@@ -281,8 +283,13 @@
         return this.ofVersion;
     }
     
-    public void negotiated(ProtocolVersion ofVersion) {
+    /**
+     * Sets the negotiated protocol version and returns this device so that calls can be chained,
+     * including with copyMechanism(CopyMechanism).
+     */
+    public NetworkDevice negotiated(ProtocolVersion ofVersion) {
         this.ofVersion = ofVersion;
+        return this;
     }
 
     public Device netconfKey(NetconfKey key){
